Pressing up in a screen always rebuilds the parent screen from scratch. When the parent is already further down the task, the current up handling finishes that instance and creates a new one. Anything the user had there, such as a scrolled list or a selection, is lost on the way back. Screens should be able to opt in to returning to the parent instance that already exists, with its state intact. Today's behaviour stays the default for every screen that does not ask for this. A screen whose parent is not in the task should still get a fresh parent as before.

Up navigation lives in onOptionsItemSelected. On android.R.id.home it asks a new NavigationHelper for the parent class. If there is one, it starts that class with an Intent carrying only FLAG_ACTIVITY_CLEAR_TOP, calls finish() and returns true. Otherwise it falls through to super. The comment beside it says CLEAR_TOP closes the screens above the parent if the parent is already in the task. That is true, but for a parent with the standard launch mode, CLEAR_TOP alone also finishes the parent instance itself and launches a new one to receive the intent. So going up always costs the parent its in-memory state, even when the parent sat directly below the current screen.

Take a concrete case. The task holds a parent list screen scrolled halfway down, with an audio screen on top. The audio screen's getParentClassNamesArray names that list screen. With the present lines, pressing up clears the audio screen and finishes the list screen. A fresh list screen is then created at the top of its content. With SINGLE_TOP added to CLEAR_TOP, the audio screen is cleared. The existing list instance becomes the top and gets the intent through onNewIntent, so it stays where it was. Now take the case where the audio screen was opened on its own, with no list screen in the task. Both flag sets then simply start a new list screen, and finish() removes the audio screen just as now.

Recreating the parent is sometimes wanted, because a parent may rely on onCreate to refresh itself. So I keep the present behaviour as the default and make reuse an option. I add a protected hook on the base class, isParentKeptOnUp, that returns false. A subclass whose parent holds state worth keeping overrides it to return true. This follows the style of the other per-screen answers the class already asks for, such as isToolbarEnabled and isParentReachable. It is not abstract, so existing subclasses keep compiling without change.

Building the up intent moves into NavigationHelper as createUpIntent. It returns null exactly when getParentClass returns null. Otherwise it returns an intent with CLEAR_TOP, plus SINGLE_TOP when the activity asks to keep its parent. onOptionsItemSelected then only starts that intent, finishes and returns true, or falls through when it is null. Screens already keep their own static NavigationHelper, probably to ask about parents, so having the intent there lets them build the very same up intent if they ever navigate up from somewhere other than the menu. The helper is a nested class in the same package, so it can call the protected hook.

Another option would be to always add SINGLE_TOP, or to leave it to each parent's launch mode in the manifest. The first changes behaviour for every screen at once. The second depends on configuration outside this class and cannot be decided per child screen. A per-screen hook keeps the decision next to getParentClassNamesArray, where the parent is named.

On edge cases, getParentClass still skips unknown names, non-Activity classes and the caller's own class. Those checks are unchanged, and a null result still falls through to super.onOptionsItemSelected. Callers that check the return of super.onOptionsItemSelected keep getting true for a handled up press and the platform's answer otherwise. A parent reused through SINGLE_TOP gets onNewIntent rather than onCreate. The default onNewIntent does nothing, so a parent that ignores the new intent is fine. A parent that reads extras in onCreate would need to handle them there too, but the up intent carries no extras today.

Both the comment at the top of the file and the comment in onOptionsItemSelected describe the intent as carrying CLEAR_TOP only. I reword them so they mention the added SINGLE_TOP and where the intent now comes from.

A test should pin down a few things. createUpIntent returns null for an activity whose names array is empty or lists only itself. For a valid parent with the default hook, the flags hold CLEAR_TOP and not SINGLE_TOP. With the hook overridden to true, both flags are set and the component is the parent class. An up press with a parent still finishes the activity and returns true.

@@ -2,9 +2,9 @@
  * Every screen of the app starts the same way. onCreate lets the subclass set its layout. Then,
  * when the subclass enables the toolbar and the layout has one, it installs the toolbar as the
  * support action bar and shows the up arrow if a parent screen is reachable. An up press comes
- * back through onOptionsItemSelected, which asks NavigationHelper for a parent class, starts that
- * screen with CLEAR_TOP and finishes this one. The remaining abstract methods are for subclasses
- * to answer.
+ * back through onOptionsItemSelected, which asks NavigationHelper for an intent to a parent class,
+ * starts that screen with CLEAR_TOP (and SINGLE_TOP when the subclass asks to keep the parent it
+ * returns to) and finishes this one. The remaining abstract methods are for subclasses to answer.
  */
 package com.dralalia.terbaikoffline;
 
@@ -49,6 +49,24 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The intent that brings the activity up to its parent screen, or null when no parent
+         * class qualifies. CLEAR_TOP closes the screens above the parent if it is already in the
+         * task; when the activity asks to keep its parent, SINGLE_TOP is added so that instance
+         * receives the intent in onNewIntent instead of being finished and created again.
+         */
+        Intent createUpIntent(AndromoActivity activity) {
+            Class<?> parent = getParentClass(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent upIntent = new Intent(activity, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (activity.isParentKeptOnUp()) {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return upIntent;
         }
     }
 
@@ -99,6 +117,15 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Whether up navigation returns to the parent screen instance already in the task, keeping
+     * its state, rather than finishing it and creating it again. False by default; a subclass
+     * whose parent holds state worth keeping returns true.
+     */
+    protected boolean isParentKeptOnUp() {
+        return false;
+    }
+
     /** The options menu hook after the subclass has inflated its items; true shows the menu. */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean inflated) {
         return super.onCreateOptionsMenu(menu);
@@ -107,11 +134,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = new NavigationHelper().getParentClass(this);
-            if (parent != null) {
-                // CLEAR_TOP closes the screens above the parent if it is already in the task, and
+            Intent upIntent = new NavigationHelper().createUpIntent(this);
+            if (upIntent != null) {
+                // The intent closes the screens above the parent if it is already in the task, and
                 // finish() drops this screen in case it did not sit above the parent.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startActivity(upIntent);
                 finish();
                 return true;
             }
